Clicking accept or decline on the ticket change widget always hides the widget before the action is reported. Some screens need the widget to stay on screen after the click, for example to show that the chosen action is still being handled, or to let the user retry if it fails. Today they can only re-show the widget afterwards, which makes the layout jump. Please add an option, chosen when the click handler is created, that keeps the widget visible while still reporting the same action. Existing callers must keep today's hide-then-report behaviour unchanged.

The click listener holds a fixed `mode` and a reference to the widget. On every click it calls `setVisibility(View.GONE)` on the widget first. It then reads `withChanges` to pick one action from a pair and passes that action to the widget's `listener` if one is set. Mode 0 picks between `ExpandAction` and `CollapseAction`. Every other mode picks between `CloseAction` and `DismissAction`. The hiding is unconditional. The comments in both branches say so on purpose: the widget disappears even when no listener is attached.

That is the gap. The instance has no way to report an action while leaving the widget where it is. A screen that wants to keep the widget visible has to let it go to GONE and then set it back. Because GONE removes the view from layout, the content around it collapses and then expands again within one click. It is better to decide this once, when the listener is built, the same way `mode` is fixed per instance.

I considered other ways to get the same result. The widget's `listener` is a `Function1` whose return value is ignored here. Letting it return whether to hide would change the contract of a callback defined on the widget, and every existing lambda would have to change. A mutable setter on this listener would also work. But `mode` and `widget` are both public final fields, so a third final field matches how the class is already configured. It also means one instance cannot switch behaviour between clicks. So I will add a public final `hideOnClick` boolean.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. Anything that builds the listener today keeps the exact current behaviour with no source change. The new constructor takes the flag explicitly and assigns all three fields. I am documenting it as "like the two-argument one, but the widget may stay visible", so the intent is clear at the call site.

In `onClick`, both branches wrap their `setVisibility(View.GONE)` call in `if (hideOnClick)`. I am keeping the call in each branch rather than hoisting it above the switch. Each branch already hides first and then decides, and the mode-0 and default paths are written as parallel blocks. Changing their shape would be a larger change than this option needs. The choice of action, the null checks on `listener`, and the early returns all stay as they are. The comments above the two calls currently state that the widget is hidden first, and they would become false when the flag is off. Both comments are rewritten to say the hiding depends on `hideOnClick`. The class javadoc, which opens with "Hides the widget and reports the chosen action", is rewritten the same way.

Two examples. Mode 0, `withChanges` true, a listener set. Today the widget becomes GONE and `ExpandAction.INSTANCE` is delivered. With the two-argument constructor that stays identical. With the three-argument constructor and `false`, `ExpandAction.INSTANCE` is still delivered and the widget's visibility is never touched. Second example: mode 1, `withChanges` false, no listener. Today the widget becomes GONE and nothing is reported. With the flag off, the click has no visible effect at all. That is consistent with the caller having asked us not to hide. It also means a listener left unset on a non-hiding instance is silently inert, which I mention in the constructor's doc by tying the option to the action being "still handled".

Edge cases: the flag is read at click time, like `withChanges`, but since it is final it never changes after construction. Passing `true` to the three-argument constructor must behave exactly like the two-argument one. Nothing in the action mapping depends on the flag, so all four actions are reachable in both settings. The widget type itself needs no change. This class only calls `setVisibility`, `withChanges` and `listener`, which it already uses.

A test should pin down several things. The two-argument constructor still sets `hideOnClick` to true and hides in both mode 0 and a non-zero mode. The three-argument constructor with `false` never calls `setVisibility` in either branch, with or without a listener. With the flag off, each mode and `withChanges` combination still delivers the same action object as before: `ExpandAction`, `CollapseAction`, `CloseAction` and `DismissAction` respectively. A final check that a null listener with the flag on still results in GONE protects the behaviour the original comment calls out.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Hides the widget and reports the chosen action, which depends on the mode and on whether there are changes.
+ * Reports the chosen action, which depends on the mode and on whether there are changes. By
+ * default the widget is hidden first; callers can instead ask for it to stay visible.
  */
 public class TicketAcceptDeclineClickListener implements View.OnClickListener {
     /**
@@ -25,10 +26,24 @@
      */
     public final int mode;
     public final TicketAcceptDeclineChangeWidget widget;
+    /**
+     * Whether a click hides the widget before the action is reported. Fixed per instance; true
+     * unless the caller asks otherwise.
+     */
+    public final boolean hideOnClick;
 
     public TicketAcceptDeclineClickListener(TicketAcceptDeclineChangeWidget widget, int mode) {
+        this(widget, mode, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the widget on screen after a
+     * click, for example while the reported action is still being handled.
+     */
+    public TicketAcceptDeclineClickListener(TicketAcceptDeclineChangeWidget widget, int mode, boolean hideOnClick) {
         this.mode = mode;
         this.widget = widget;
+        this.hideOnClick = hideOnClick;
     }
 
     @Override
@@ -37,9 +52,11 @@
         TicketAcceptDeclineChangeWidget ticketAcceptDeclineChangeWidget = widget;
         switch (i) {
             case 0:
-                // The widget is hidden before the listener check, so it disappears even when no
-                // listener is set.
-                ticketAcceptDeclineChangeWidget.setVisibility(View.GONE);
+                // When hideOnClick is set, the widget is hidden before the listener check, so it
+                // disappears even when no listener is set. Otherwise its visibility is left alone.
+                if (hideOnClick) {
+                    ticketAcceptDeclineChangeWidget.setVisibility(View.GONE);
+                }
                 // withChanges is read at click time, so it reflects the widget's state at that
                 // moment, not at construction.
                 if (ticketAcceptDeclineChangeWidget.withChanges) {
@@ -57,9 +74,11 @@
                 listener2.invoke(CollapseAction.INSTANCE);
                 return;
             default:
-                // As in mode 0, the widget is hidden first and the action is then chosen by
-                // withChanges.
-                ticketAcceptDeclineChangeWidget.setVisibility(View.GONE);
+                // As in mode 0, the widget is hidden first only when hideOnClick is set, and the
+                // action is then chosen by withChanges.
+                if (hideOnClick) {
+                    ticketAcceptDeclineChangeWidget.setVisibility(View.GONE);
+                }
                 if (ticketAcceptDeclineChangeWidget.withChanges) {
                     Function1 listener3 = ticketAcceptDeclineChangeWidget.listener;
                     if (listener3 == null) {
